The home-screen menu rows assume every item from the server is complete. An item without benefit info or without a shop title makes the row bind fail with a crash. A missing minimum price or spend time shows a literal "null" in the text. An isCollected value that is neither "0" nor "1" leaves whatever collect icon the recycled row showed before, in both the full and the partial refresh. Rows with incomplete data should still render sensibly, with no badges, no "null" text and an empty collect icon, so one bad item cannot break or mislabel the list.

The full bind in this adapter reads every field of the menu item directly and trusts what it gets. The badge block chains `getBenefitInfo().getFullCut()`, `getBenefitInfo().getHasCoupon()` and `getBenefitInfo().getVipCut()`, and the comment above the visibility calls says plainly that benefit info must be non-null. The shop title goes straight into `shopTitle.replace("(", "")`, and its comment also says it must be non-null. The price and time lines build text by string concatenation, and the collect icon is set only for the exact strings "0" and "1". The data comes from a server response, so each of these is a point where a malformed item shows through to the user.

The crashes come first. If an item has no benefit info, the first call on `getBenefitInfo()` throws a NullPointerException in the middle of `onBindItemHolder`. That takes down the whole screen, not just the row. A null shop title fails the same way at the first `replace`. Neither case has any meaning that needs to reach the user. An item with no benefit info simply has no badges, and an item with no shop title has an empty shop line.

For the badges I start the three strings at null and fill them only when benefit info is present. The visibility lines already hide a badge for null or an empty string through `TextUtils.isEmpty`, so a missing benefit info hides all three with no new branch in the visibility code. I prefer this to wrapping the badge block in its own if/else. That way I do not have to name the benefit info class, which I would only be guessing at, and the three visibility calls still run on every bind. Since rows are recycled, a badge shown for an earlier item is always reset. For example, an item with benefit info null currently throws before any badge visibility is set. Afterwards all three of `jian`, `quan` and `vip` are GONE.

For the shop title I replace a null with the empty string before the bracket stripping. Then "Noodles(East)" still becomes "NoodlesEast" exactly as today, and a null title gives an empty `recommendedShopText4` instead of a crash. The comment loses its "must be non-null" clause, because that clause stops being true.

The text lines fail more quietly. `"起送 ¥" + mDataList.get(position).getSPrice()` prints "起送 ¥null" when the price is missing. `"" + getSpend() + "分钟/" + distance1` prints "null分钟/" followed by the distance. I do not know the declared types of `getSPrice` and `getSpend`; they may be strings or numbers. So I read each into an `Object`. That compiles whatever they return, and a primitive is simply boxed and never null. Concatenating the `Object` gives the same text as concatenating the original value, because both go through `String.valueOf`. For every item that has non-blank values for these fields today, the output is unchanged character for character.

When the price is missing or blank, I hide `homeAdapterTextPrice4` rather than invent a placeholder such as a dash. The label only means something with a number behind it. Because the view may be recycled from a row that had a price, the branch with a price sets it VISIBLE again every time. That reset matters: without it, a row that once held a price-less item would stay hidden for all later items bound into it.

When spend time is missing or blank, I keep the distance alone. With spend null and `Utils.formatKm` returning some string D, the present line shows "null分钟/D" and the new line shows just D. With spend 25 it shows "25分钟/D" in both. I leave the distance itself untouched. What `Utils.formatKm` does with odd input is that helper's business, not this adapter's.

The collect icon is the more subtle problem, and the file's own comment admits it: other values "leave the recycled view's previous image". Consider a row that last showed a collected item, with the filled icon. If it is rebound to an item whose isCollected is null, empty or an unexpected string, it keeps the filled icon. The user then sees a dish as collected when it is not, and tapping it sends a toggle based on a state the user never had. The payload bind has the same two-branch if/else, so a partial refresh with such a value also leaves the icon as it was.

I make the mapping total. "1" shows `collectioned`, and everything else, including "0", null and any unexpected value, shows `collection`. Treating unknown as not collected is the safer default. The empty icon invites a tap that the server can answer authoritatively, while a false filled icon asserts something the data never said.

Since both binds must agree, and the comment on the payload bind already ties the partial refresh to the same mapping, I move the mapping into one private helper and call it from both places. Otherwise I would have to patch two copies of the if/else, which could drift apart again. The helper takes a `CharSequence`, so it accepts what `getIsCollected()` returns today whether it is declared as a String or not, and it still compares with `TextUtils.equals` exactly as the present code does. The `LLog.e` calls stay as they are.

Some things stay exactly as they are. The two callback interfaces and their argument orders are untouched. The constructor, `setOnClickListener`, `getmIndex` and `setmIndex` keep their signatures, so the code that builds these adapters and registers listeners compiles and behaves as before. The `isOpen` overlay already handles null by showing the overlay, so I leave it alone. The menu title goes through `setText`, which tolerates null, so it needs nothing either.

A test with a stubbed item list should pin down several cases. An item with null benefit info binds without throwing and has all three badges GONE. A null shop title gives an empty shop text. A null price hides the price view, and a later item with price 20 bound into the same holder makes it VISIBLE with "起送 ¥20". A null spend time with a given distance shows only that distance. A holder first bound with isCollected "1" and then with null, or with "2", shows the empty icon, both through the full bind and through the payload bind. Items with every field present should give the same texts, visibilities and icons as today.

@@ -81,39 +81,59 @@
         ImageView jian= (ImageView) holder.getView(R.id.jian);
         ImageView vip= (ImageView) holder.getView(R.id.vip);
         ImageView quan= (ImageView) holder.getView(R.id.quan);
-        String fullCut = mDataList.get(position).getBenefitInfo().getFullCut();
-        String hasCoupon = mDataList.get(position).getBenefitInfo().getHasCoupon();
-        String vipCut = mDataList.get(position).getBenefitInfo().getVipCut();
-
-        // Each badge shows only for a non-empty string, with null and "" hiding it; getBenefitInfo
-        // must be non-null.
+        // An item without benefit info shows no badges at all instead of failing the whole bind.
+        String fullCut = null;
+        String hasCoupon = null;
+        String vipCut = null;
+        if (mDataList.get(position).getBenefitInfo() != null) {
+            fullCut = mDataList.get(position).getBenefitInfo().getFullCut();
+            hasCoupon = mDataList.get(position).getBenefitInfo().getHasCoupon();
+            vipCut = mDataList.get(position).getBenefitInfo().getVipCut();
+        }
+
+        // Each badge shows only for a non-empty string, with null and "" hiding it, so a missing
+        // benefit info hides all three.
         jian.setVisibility(TextUtils.isEmpty(fullCut) ? View.GONE : View.VISIBLE);
         quan.setVisibility(TextUtils.isEmpty(hasCoupon) ? View.GONE : View.VISIBLE);
         vip.setVisibility(TextUtils.isEmpty(vipCut) ? View.GONE : View.VISIBLE);
 
 
-        homeAdapterTextPrice4.setText("起送 ¥" + mDataList.get(position).getSPrice());
+        // A missing minimum price hides the price text instead of showing "起送 ¥null". The view
+        // is made visible again for items that have one, since rows are recycled.
+        Object sPrice = mDataList.get(position).getSPrice();
+        if (sPrice == null || TextUtils.isEmpty(String.valueOf(sPrice).trim())) {
+            homeAdapterTextPrice4.setVisibility(View.GONE);
+        } else {
+            homeAdapterTextPrice4.setVisibility(View.VISIBLE);
+            homeAdapterTextPrice4.setText("起送 ¥" + sPrice);
+        }
         String distance1 = Utils.formatKm(mDataList.get(position).getDistance());
-        // Spend time in minutes, a slash, then the distance as formatted by Utils.formatKm.
-        homeAdapterTextTime4.setText("" + mDataList.get(position).getSpend() + "分钟/" + distance1);
+        // Spend time in minutes, a slash, then the distance as formatted by Utils.formatKm. A
+        // missing spend time leaves only the distance rather than "null分钟/".
+        Object spend = mDataList.get(position).getSpend();
+        if (spend == null || TextUtils.isEmpty(String.valueOf(spend).trim())) {
+            homeAdapterTextTime4.setText(distance1);
+        } else {
+            homeAdapterTextTime4.setText("" + spend + "分钟/" + distance1);
+        }
         // The main title is the menu item's name, and the shop name goes in the second text view.
         recommendedText4.setText(mDataList.get(position).getMenuTitle());
 
         String shopTitle = mDataList.get(position).getShopTitle();
+        if (shopTitle == null) {
+            // A missing shop title leaves the shop line empty instead of failing the bind.
+            shopTitle = "";
+        }
        // Strips every ASCII round bracket from the shop title, so "Noodles(East)" becomes
-       // "NoodlesEast", while full-width brackets stay. shopTitle must be non-null.
+       // "NoodlesEast", while full-width brackets stay.
        String shopTitle1 = shopTitle.replace("(", "");
         String shopTitle2 = shopTitle1.replace(")", "");
         recommendedShopText4.setText(shopTitle2);
 
         LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
-        // "0" shows the empty collect icon and "1" the filled one; other values leave the recycled
-        // view's previous image.
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection4.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection4.setImageResource(R.drawable.collectioned);
-        }
+        // "1" shows the filled collect icon; "0", null and any other value show the empty one, so
+        // a recycled row never keeps the previous item's icon.
+        bindCollectIcon(homeAdapterImgCollection4, mDataList.get(position).getIsCollected());
 
         // Reports (parentPosition, position), the reverse of the row click's order.
         homeAdapterImgCollection4.setOnClickListener(new View.OnClickListener() {
@@ -171,11 +191,7 @@
 
         ImageView homeAdapterImgCollection4 = (ImageView) holder.getView(R.id.homeAdapterImgCollection4);
         LLog.e("mDataList.get(position).getIsCollected() = ",mDataList.get(position).getIsCollected());
-        if (TextUtils.equals("0", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection4.setImageResource(R.drawable.collection);
-        } else if (TextUtils.equals("1", mDataList.get(position).getIsCollected())) {
-            homeAdapterImgCollection4.setImageResource(R.drawable.collectioned);
-        }
+        bindCollectIcon(homeAdapterImgCollection4, mDataList.get(position).getIsCollected());
     }
     public int getmIndex()
     {
@@ -187,4 +203,17 @@
     {
         this.mIndex = mIndex;
     }
+
+    /**
+     * Draws the collect icon from isCollected for both the full and the payload bind. Only "1"
+     * shows the filled icon; "0", null, "" and any unexpected value show the empty one, so the
+     * icon is always set and never left over from the item the recycled row showed before.
+     */
+    private void bindCollectIcon(ImageView icon, CharSequence isCollected) {
+        if (TextUtils.equals("1", isCollected)) {
+            icon.setImageResource(R.drawable.collectioned);
+        } else {
+            icon.setImageResource(R.drawable.collection);
+        }
+    }
 }
